The delivery rule carries its cut-off time, warehouse list, SKU list and site coordinates as raw text only. A screen that needs to know whether today's cut-off has passed, which SKUs or warehouses a rule names, or how far the site is from an address must interpret that text itself, and bad text can break it there. The rule should answer these questions directly. Missing or unusable text should give a recognisable "unknown" or empty answer, not an exception. The existing getters, setters and stored values must behave exactly as they do now.

The bean describes itself as a holder whose accessors store or return a single field with no checks, parsing or conversion. That is honest, but five of the values it holds are not really text. cutOffAt is a time, warehouseList and skuList are collections by name, and longitude and latitude are numbers. The comments on those fields say outright that no time format is parsed, no splitting is done and no range is checked.

The consequence is that every question about the rule lands on the caller. The cart and pay-order view models both take getCutOffAt from the queried rule and post it on to a live data object as a string. That is enough to show the time, but any code that wants to act on it has to pick it apart separately, and two screens doing that independently can easily disagree.

I want the readings to live beside the fields they interpret. The obvious alternative is to change the field types, making cutOffAt a time and the coordinates doubles. I reject that: the bean is probably filled straight from a server response by field name and type, and the callers use getCutOffAt as it is. Changing the types would risk both, while leaving the stored strings alone and adding methods that compute on demand risks neither.

I also avoid extra fields for the parsed forms. A parsed copy would need refreshing in each setter, and a converter that writes fields directly would bypass the setters and leave it stale. Computing from the string each time costs very little for texts this short, and it can never contradict what the plain getter returns.

Naming deserves some care. Some JSON converters treat every get method without arguments as a property when writing an object out. I therefore use names such as cutOffSecondOfDay, warehouseItems and latitudeDegrees, which do not look like bean properties. isPastCutOff takes an argument, so it does not look like one either.

For the cut-off I accept a plain time of day, "HH:mm" or "HH:mm:ss", and return seconds after midnight. With cutOffAt set to "17:30", the present class can only hand back the text "17:30". The new reading gives 63000, and isPastCutOff is false for a calendar at 17:29:59 and true at 17:30:00. Treating the exact cut-off second as past is a choice, and I state it in the comment so nobody has to infer it from the comparison.

Midnight at the end of the day needs a decision. "24:00" is a natural way to say that orders are taken all day, so the hour may be 24, but the total must not exceed one day. "24:00" then reads as 86400, which no time within the day reaches, while "24:01" is rejected. A blank string, a word, a date with a time after it or a missing value yields NO_CUT_OFF. A dated text deserves rejection because comparing only its time part with today would be misleading.

When the cut-off is unusable, isPastCutOff returns false. Returning true would shut off ordering on the strength of a value nobody can read, which seems the worse error. The comment points at cutOffSecondOfDay for callers that need to tell "not yet" from "unknown". The method takes a Calendar instead of reading the clock itself, which leaves the time zone with the caller and makes the boundary testable. I use Calendar and not the newer date classes because those depend on the Android level or on build settings I would have to check.

For the two lists I split on commas, trim each piece and drop empty ones. A skuList of "A1, B2,,C3" is today one string of ten characters; skuItems gives the three items A1, B2 and C3 in that order. A null or blank text gives an empty list. I deliberately do not decide whether an empty list means "nothing" or "no restriction", because nothing in the bean settles that, and the comments should not pretend otherwise. The comma is my inference from the plural names over a single string, so it still has to be checked against real responses.

siteRegions sits next to the coordinates and also has a plural name, but I leave it as text. It could be a list of names or the outline of an area, and a wrong split would look plausible while being useless. Doing nothing is more honest there until the format is known.

For the coordinates, parseDegrees returns the number when it is within 180 for longitude or 90 for latitude, and NaN otherwise. Today an empty latitude or "abc" is stored and returned like any other text, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With NaN as the unknown answer, distanceMetersTo needs no guard of its own: an unusable coordinate on either side makes the whole calculation NaN. Zero would be a bad stand-in, because it is a real place on the map.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. For a site at latitude "30.0" and longitude "120.0" and a target at 31, 120, it gives about 111195 metres. That is a straight line over the ground, not a driving distance, and it only makes sense when both points use the same coordinate system. Both limits go in the comment, since map services do not all use the same one. I cap the value handed to asin at 1 so that rounding for nearly opposite points cannot turn a valid answer into NaN.

One side effect concerns serialization. The class is Serializable, and as far as I can tell it relies on the computed version number, which takes the non-private methods into account. Adding public methods changes that number, so an object written to disk by an earlier build would not be readable. The bean probably only travels between screens inside a running app, but I would check that no rule is kept on disk. The set of instance fields itself stays as it is.

Tests should pin the boundaries: one second before, at and after the cut-off, then "24:00", "24:01", "7:05", "17:30:15", blank and null. For lists, they should cover stray spaces, doubled commas, null and order. For coordinates, they should cover exactly 180 and 90, values just beyond, blank text, and a distance compared with a small tolerance. One more test should set an unreadable text in each field and confirm that the plain getter still returns it untouched, since that is the promise existing callers depend on.

@@ -1,13 +1,25 @@
 /*
- * Holds one site's warehouse and delivery-rule values as a serializable bean. Each accessor stores
- * or returns a single field with no checks, parsing or conversion. Numbers default to 0,
- * onTimeFlag to false and every String to null until set.
+ * Holds one site's warehouse and delivery-rule values as a serializable bean. Each getter and setter
+ * stores or returns a single field with no checks, parsing or conversion. The remaining methods
+ * read the text fields as a time of day, items or coordinates and never change what is stored.
+ * Numbers default to 0, onTimeFlag to false and every String to null until set.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class RuleBean implements Serializable {
+
+    /**
+     * Returned by cutOffSecondOfDay when cutOffAt holds no usable time of day.
+     */
+    public static final int NO_CUT_OFF = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;
     private String siteName;
@@ -25,14 +37,15 @@
      */
     private int isDelete;
     /**
-     * Kept as a raw string, like deliveryTime; no time format is parsed or checked here.
+     * Kept as a raw string, like deliveryTime; any text can be stored, and cutOffSecondOfDay reads
+     * it as a time of day.
      */
     private String cutOffAt;
     private String desc;
     private String outCode;
     /**
-     * A single String despite the plural name, as is skuList; this class does no splitting into
-     * items.
+     * A single String despite the plural name, as is skuList; warehouseItems and skuItems split them
+     * into items.
      */
     private String warehouseList;
     private String skuList;
@@ -43,8 +56,8 @@
     private String deliveryTime;
     private String siteRegions;
     /**
-     * Longitude and latitude are Strings with no parsing or range check, so any text, including an
-     * empty one, is stored as coordinates.
+     * Longitude and latitude are Strings stored as given, so any text, including an empty one, can
+     * be held; longitudeDegrees and latitudeDegrees do the parsing and the range check.
      */
     private String longitude;
     private String latitude;
@@ -136,6 +149,38 @@
         this.cutOffAt = cutOffAt;
     }
 
+    /**
+     * Reads cutOffAt as a daily "HH:mm" or "HH:mm:ss" time and returns it in seconds after midnight,
+     * up to and including 24:00, or NO_CUT_OFF when the text is missing or anything else.
+     */
+    public int cutOffSecondOfDay() {
+        String[] parts = cutOffAt == null ? new String[0] : cutOffAt.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_CUT_OFF;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return NO_CUT_OFF;
+        }
+        int secondOfDay = (hour * 60 + minute) * 60 + second;
+        return secondOfDay <= SECONDS_PER_DAY ? secondOfDay : NO_CUT_OFF;
+    }
+
+    /**
+     * Whether now, read in its own time zone, is at or after the daily cut-off. False when there is
+     * no usable cut-off; cutOffSecondOfDay tells that case apart.
+     */
+    public boolean isPastCutOff(Calendar now) {
+        int cutOff = cutOffSecondOfDay();
+        if (cutOff == NO_CUT_OFF) {
+            return false;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay * 60 + now.get(Calendar.SECOND) >= cutOff;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -160,6 +205,14 @@
         this.warehouseList = warehouseList;
     }
 
+    /**
+     * The comma-separated entries of warehouseList in order, trimmed and without blanks. Empty when
+     * nothing is listed; what an empty list means for delivery is left to the caller.
+     */
+    public List<String> warehouseItems() {
+        return splitItems(warehouseList);
+    }
+
     public String getSkuList() {
         return skuList;
     }
@@ -168,6 +221,13 @@
         this.skuList = skuList;
     }
 
+    /**
+     * The comma-separated entries of skuList, read in the same way as warehouseItems.
+     */
+    public List<String> skuItems() {
+        return splitItems(skuList);
+    }
+
     public int getFreeSendAmt() {
         return freeSendAmt;
     }
@@ -200,6 +260,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is missing or unusable.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -208,6 +275,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is missing or unusable.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Straight-line distance over the ground from the site to the given point, in metres, or NaN
+     * when the site has no usable coordinates. Both points must use the same coordinate system.
+     */
+    public double distanceMetersTo(double toLatitude, double toLongitude) {
+        double fromLatitude = latitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -242,4 +330,48 @@
     public void setDeliveryRuleMsg(String deliveryRuleMsg) {
         this.deliveryRuleMsg = deliveryRuleMsg;
     }
+
+    /**
+     * Reads one or two plain digits no greater than max, or returns -1.
+     */
+    private static int parseTimePart(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
